In the list's multi-choice mode, the select-all control and the per-item check callback each refresh the screen with their own copy of the same steps: enable or disable delete, build the "n selected" title from the plural resource, set the title and update the select-all counter. The two copies can drift apart. They should share one refresh path, and what users see in either case must stay exactly as it is today.

MultiChoiceCallback has two places that react to a change in the checked items. The select-all click handler clears or checks everything, picks a title, then calls updateDeleteState, sets the title on multiChoiceView and passes recyclerView.getCheckedItemCount() to selectAllView.setSelectedCount. onItemCheckedStateChanged does the same three things in a slightly different order: it calls updateDeleteState first, then picks a title and sets the title and the counter. Both build the count title with getQuantityString(R.plurals.mz_selected_number, count, count). The only real difference between them is the title for an empty selection. Select-all falls back to R.string.data_backup after Z0, while the check callback shows R.string.no_selected when the count is 0. If someone changes how the counter or the delete item is refreshed, they have to find and change both copies.

I want two small private helpers inside MultiChoiceCallback. selectedTitle(int count) builds the plural title. showSelection(String title) calls updateDeleteState, sets the title and sets the select-all counter from the current checked count. Each caller then only decides which title applies and passes it along. That keeps the two deliberately different empty-selection texts where they are. Merging them into a single "title for count" helper would quietly change the select-all deselect case from the screen name to the no-selection text, so I choose the title in each caller.

Moving updateDeleteState after the title lookup in onItemCheckedStateChanged has no visible effect. It only enables or disables deleteMenuItem from the checked count, and that count does not change between the calls. In the same callback the counter used to receive the local count. It now re-reads recyclerView.getCheckedItemCount(), which returns the same value at that moment. The select-all handler already read it that way. The explanatory comments move with the logic. The note that refreshing happens after the branch now sits in the select-all comment, and the note about the plural count being passed twice moves onto selectedTitle.

Some examples with a five-row list. Nothing checked, then select-all: d0 runs, the count becomes 5, and the title is "5 selected" from the plural resource. Delete is enabled and the counter shows 5, both before and after. Tap select-all again: Z0 runs, the title returns to the data_backup text, delete is disabled and the counter shows 0, unchanged. Unchecking the last checked row goes through onItemCheckedStateChanged with count 0 and shows the no_selected text as before. Checking three rows there gives "3 selected" with delete enabled.

A test of multi-choice mode should pin down these four cases. Select-all from none gives the full-count title. Select-all from all gives the screen name. Unchecking the last item gives the no-selection text. A partial selection gives the plural count. In every case the delete item's enabled state and the counter must follow the checked count. No other part of the activity needs to change.

@@ -486,26 +486,18 @@
             multiChoiceView.setOnSelectAllItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title;
                     // When every item is already checked, the first branch runs and the title goes
                     // back to the screen name. Otherwise the second branch runs and the title
                     // shows the count read after d0 returns, for example "5 selected" for five
-                    // rows.
+                    // rows. The screen is refreshed only after the selection changes, so delete,
+                    // title and counter all reflect the count after the change.
                     if (adapter.getItemCount() == recyclerView.getCheckedItemCount()) {
                         recyclerView.Z0();
-                        title = getResources().getString(R.string.data_backup);
+                        showSelection(getResources().getString(R.string.data_backup));
                     } else {
                         recyclerView.d0();
-                        title = getResources().getQuantityString(
-                                R.plurals.mz_selected_number,
-                                recyclerView.getCheckedItemCount(),
-                                recyclerView.getCheckedItemCount());
+                        showSelection(selectedTitle(recyclerView.getCheckedItemCount()));
                     }
-                    // Done after the branch so that delete, title and counter all reflect the
-                    // count after the change.
-                    updateDeleteState();
-                    multiChoiceView.setTitle(title);
-                    selectAllView.setSelectedCount(recyclerView.getCheckedItemCount());
                 }
             });
             multiChoiceView.setOnCloseItemClickListener(new View.OnClickListener() {
@@ -578,21 +570,33 @@
         public void onItemCheckedStateChanged(ActionMode mode,
                                               int position, long id, boolean checked) {
             AppLog.logDebugTagged(TAG, ">>>>>>onItemCheckedStateChanged   checked = " + checked);
+            int count = recyclerView.getCheckedItemCount();
+            // Zero checked items show the no-selection text; otherwise the count title is used.
+            if (count == 0) {
+                showSelection(getResources().getString(R.string.no_selected));
+            } else {
+                showSelection(selectedTitle(count));
+            }
+        }
+
+        /**
+         * The plural resource gets the count twice, for quantity and for the number, for example
+         * 3 gives the "3 selected" form.
+         */
+        private String selectedTitle(int count) {
+            return getResources().getQuantityString(
+                    R.plurals.mz_selected_number,
+                    count, count);
+        }
+
+        /**
+         * Brings the delete item, the title and the select-all counter in line with the current
+         * checked count.
+         */
+        private void showSelection(String title) {
             updateDeleteState();
-            int count = recyclerView.getCheckedItemCount();
-            String title;
-            // Zero checked items show the no-selection text; otherwise the plural resource gets
-            // the count twice, for quantity and for the number, for example 3 gives the "3
-            // selected" form.
-            if (count == 0) {
-                title = getResources().getString(R.string.no_selected);
-            } else {
-                title = getResources().getQuantityString(
-                        R.plurals.mz_selected_number,
-                        count, count);
-            }
             multiChoiceView.setTitle(title);
-            selectAllView.setSelectedCount(count);
+            selectAllView.setSelectedCount(recyclerView.getCheckedItemCount());
         }
 
         /**
